The cursor class works out the location of its icons folder when it loads and says nothing about whether that folder is there. If the home path is wrong or the folder was not deployed, nothing points to the location that was tried. Please have the log report the location in use and warn when it is unusable, without stopping the class from loading.

The icons location is computed once, in the static initialiser of _iconsPath, by joining whatever sysinfo.getHomePath returns with "icons" and a trailing separator. Nothing looks at the result. The comment above the field says that getters only append a file name and that no file is opened until one of them runs, so a bad home path stays unnoticed until some later cursor load, far from the cause. Whether that load fails loudly depends on the cursor constructor, which still has to be checked, but in either case this is the one spot where the folder itself is decided.

That makes class loading the right moment to report it. The value is computed there once, so one check gives one message and not one per cursor. Checking in every file-backed getter would name the exact GIF, but it would repeat the same complaint for a single misplaced folder and spread the diagnostic across many methods. The cost is that an individual file missing from an existing folder is still not reported, which I accept because the folder is the shared cause. I use java.util.logging, since it needs no new dependency and lets an application silence or redirect the messages.

Take a home path of /opt/app on a Unix system with no icons folder. Today _iconsPath becomes /opt/app/icons/ and nothing is said. With the check, a warning states that the folder is missing or not accessible and gives /opt/app/icons. If getHomePath returns null, concatenation yields null/icons/ and again silence; the warning then shows that odd path resolved against the working directory, which gives the mistake away. If the folder exists, only a FINE message records its location, so a healthy installation stays quiet at the default level.

Two edge cases shape the rest. A plain file named icons passes an existence test, so it gets its own wording instead of being taken for a good folder. A security manager may also refuse the lookup, and an exception escaping a static initialiser would make the whole class unusable. Control calls get_Default, which probably needs no icon file at all, so a diagnostic must not be able to break it. I therefore catch SecurityException and log it with its cause. The logger has to be declared before the static block that uses it, and the block has to follow _iconsPath, because static initialisers run in textual order.

The path string itself does not change, and the existing comment remains true, because looking up a folder opens no file. A caller would notice only the log output. A test should load the class in a fresh class loader with a handler attached, and pin one warning for an absent folder, one for a plain file in its place, and none for a real directory. It should also confirm that loading succeeds in all three situations.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Objectpeer;
 
@@ -27,6 +29,32 @@
 	 */
 	private
 	static String  _iconsPath = sysinfo.getHomePath()+File.separator+"icons"+File.separator;
+
+	private static final Logger _log = Logger.getLogger(Cursors.class.getName());
+
+	/**
+	 * Reports the icons folder once, when the class loads, so that a wrong home path can be told
+	 * from the log. Only the folder is looked at, not the files in it. A failed check is logged
+	 * and never keeps the class from loading, because the numeric cursors need no icons.
+	 */
+	static {
+		try {
+			File icons = new File(_iconsPath);
+			if (!icons.exists()) {
+				_log.warning("Cursor icons folder is missing or not accessible: "
+						+ icons.getAbsolutePath());
+			} else if (!icons.isDirectory()) {
+				_log.warning("Cursor icons path is not a folder: "
+						+ icons.getAbsolutePath());
+			} else if (_log.isLoggable(Level.FINE)) {
+				_log.fine("Cursor icons folder: " + icons.getAbsolutePath());
+			}
+		} catch (SecurityException ex) {
+			_log.log(Level.WARNING,
+					"Cursor icons folder could not be checked: " + _iconsPath, ex);
+		}
+	}
+
 	/**
 	 * One lazily filled field per public getter; each stays null until that getter first runs, and
 	 * is never reset.
